Every time the I/O door pane is updated, both of its tabs rebuild their content for the door leaf, although the operator sees only one of them. The work spent on the hidden tab is wasted, and it is repeated on every update for as long as the tab stays in the background. An update should refresh only the tab that is showing. A background tab should catch up with the most recently supplied door leaf when it is brought to the front, so it never shows old content. Enabling tabs by access right must still happen for every tab on every update.

The update loop walks over every tab, casts the component to StatusTabInterface and calls sti.update(doorLeaf) without asking which tab is selected. The header comment describes the same thing: the leaf is handed to each tab. With a DoorStatusTab at index 0 and a PropertiesTabIo at index 1, exactly one of those two calls serves something the operator can see. The other prepares a screen that may never be opened before the next update replaces it.

I want the selected tab refreshed at once and the others refreshed on demand. For that the pane needs two pieces of state: the leaf from the most recent update, and the set of tabs that have not received it yet. In the loop, the selected tab is taken out of the set and updated, and any other tab is put into the set. When the selection changes, the newly selected tab is updated with the stored leaf if it is in the set, and left alone if it is not.

Take ten updates in a row while index 0 is selected. Under the present lines the loop makes twenty tab updates, ten of them on the hidden properties tab. Under the new lines it makes ten, all on the status tab, and the properties tab is merely marked. If the operator then opens index 1, that tab gets one update. Going back to index 0 without another update in between costs nothing, because the status tab was refreshed during the last pass and is not marked.

A second case shows that the right door appears. Suppose update is called with leaf A and then with leaf B while index 0 is selected. Today the properties tab receives A and then B. Afterwards it receives neither until it is selected, and then it receives B only, since the stored leaf is overwritten at the start of each update. Skipping A is harmless as long as a tab's update draws the leaf's current state and does not count or compare calls. That is probably so for two display tabs, but both update methods should be checked for it before this goes in.

The trigger has to be a ChangeListener on the pane itself. Overriding setSelectedIndex would be the obvious alternative, but a listener follows the pane's selection model, so it covers a mouse click, keyboard navigation and a selection made by other code alike. I register it at the end of the constructor, after both tabs are added. Adding the first tab already changes the selection, and nothing is gained by reacting to that: both tabs are about to stand there with nothing marked, and the status tab for one has just been built from p_doorLeaf. Until the first update the set is empty, so the listener does nothing and the null stored leaf never reaches a tab.

I keep components in the set and not indices. Since this is a JTabbedPane, other code can insert or remove tabs, and an index recorded during one update could then point at a different tab by the time it is selected. A component stays tied to its own tab. If the selection is empty, getSelectedComponent returns null, which is never in the set, so the helper returns without a cast. Taking the tab out of the set before calling its update also means that a selection event fired from inside that update cannot start the same refresh again.

The rights handling should not move. The loop still visits every tab, still performs the cast on each and still asks each for its rights key, so the enabled state is computed for hidden tabs as well. For the selected tab the order stays as it is: update first, then getRightsKey. For a hidden tab the key is now read without a preceding update. That only matters if a tab derives its key from the leaf, which is unlikely but still has to be checked in PropertiesTabIo. The stored lastIndex plays no part in any of this; it remains a value that callers set and read, and I do not tie it to the selection.

There is one visible shift in timing. The cost of refreshing a background tab is paid when it is opened, so a slow tab would make that click a little slower, where today the cost is spread over every update. I find that the better trade, because it is paid once and only when wanted. The new state is plain and unsynchronised, so update should run on the event dispatch thread, where the listener runs too. Swing already asks that of code touching these components, and the callers probably comply.

A test should pin down the calls each tab receives. After several updates with index 0 selected, the tab at index 1 has received none; selecting it delivers exactly one, carrying the last leaf; switching away and back with no update in between delivers nothing more. A further case should update while index 1 is selected and check that index 0 is the one that catches up later. Finally, a keyed tab in the background should still have its enabled state set by update alone, without ever being selected.

@@ -1,8 +1,9 @@
 /*
  * Standalone tab pane for an I/O door leaf. It does not extend TabbedPane but is built the same
  * way: a DoorStatusTab at index 0 and a PropertiesTabIo at index 1, both with translated titles.
- * update hands the leaf to each tab and enables or disables keyed tabs by access right, and
- * lastIndex is stored for callers.
+ * update hands the leaf to the selected tab only and marks the others as stale; a stale tab gets
+ * the latest leaf when it is selected. Keyed tabs are enabled or disabled by access right on every
+ * update, selected or not, and lastIndex is stored for callers.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -11,10 +12,15 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 import com.dalrato.tmssoft.visual.interfaces.StatusTabInterface;
 
+import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabbedPane_Io extends JTabbedPane implements StatusTabInterface  {
 
@@ -30,6 +36,17 @@
 	 */
 	private int lastIndex = 0;
 	
+	/**
+	 * Leaf of the most recent update; null until update is called for the first time.
+	 */
+	private DoorLeaf currentLeaf = null;
+	
+	/**
+	 * Tabs that have not been handed currentLeaf yet. Holds the components and not their
+	 * indices, so that inserting or removing a tab does not mix them up.
+	 */
+	private final Set<Component> staleTabs = new HashSet<Component>();
+	
 	public TabbedPane_Io(DoorLeaf p_doorLeaf) {
 		setBackground(Defines.PANEL_BACKGROUND);
 		doorStatus =new DoorStatusTab(p_doorLeaf);
@@ -40,6 +57,25 @@
 		doorIoPropertiesTab = new PropertiesTabIo(p_doorLeaf);	
 		doorIoPropertiesTab.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, SystemColor.scrollbar));
 		add(ReadIni.getText(1668), doorIoPropertiesTab);
+		
+		// Registered last, so adding the tabs above does not trigger it.
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshSelectedTab();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the latest leaf to the selected tab if an update passed while it was in the
+	 * background. Does nothing for a tab that is up to date or when no tab is selected.
+	 */
+	private void refreshSelectedTab() {
+		Component tab = getSelectedComponent();
+		// Unmarked before the update, so a nested selection event does not refresh it again.
+		if (staleTabs.remove(tab)) {
+			((StatusTabInterface) tab).update(currentLeaf);
+		}
 	}
 	
 	/**
@@ -55,11 +91,20 @@
 		// Built fresh on every call from the door's address.
 		Access access = new Access(doorLeaf.getAddress());
 		
+		currentLeaf = doorLeaf;
+		
 		String rightName = null;	
 		for (int i = 0; i < this.getTabCount(); i++) {		
+			Component tab = this.getComponentAt(i);
 			// Both tabs must implement StatusTabInterface, or this cast throws ClassCastException.
-			StatusTabInterface sti = (StatusTabInterface) this.getComponentAt(i);	
-			sti.update(doorLeaf);	
+			StatusTabInterface sti = (StatusTabInterface) tab;
+			// Only the visible tab is refreshed now, the others follow in refreshSelectedTab.
+			if (i == this.getSelectedIndex()) {
+				staleTabs.remove(tab);
+				sti.update(doorLeaf);
+			} else {
+				staleTabs.add(tab);
+			}
 			rightName = sti.getRightsKey();
 			// Each tab with a non-null key is enabled exactly when PropertiesV is granted; the
 			// key's own value is never read.
